In the amount limit list, every row opens and closes its detail section on its own. Someone checking several limits ends up with a long run of open sections and has to close each one by hand to get the short overview back. A screen should be able to ask the list to keep one section open at a time, so that opening a row closes any other open row. If several rows are open when this is switched on, only the first should stay open. Screens that don't ask for it must behave exactly as they do now.

A click on a row header finds the model through `holder.position`, flips its `expendable` flag and then shows or hides `statusLayout` on that same holder. Nothing in that path touches another model, so the open rows simply pile up. Each open section pushes the following rows further down, and the only way back to a compact list is to click every open row again. That is a fair default, but it suits a comparison of many limits badly.

What I want is an opt-in mode on the adapter. The adapter is the right owner because it already holds the list and the click handling, and the open state sits in the models it walks over. A screen could loop over the models itself, but it would have to do so after each click, and the click listener lives here. So I add a boolean that starts as false and a public setter, `setSingleExpand`. The constructor stays as it is, and the fragment that builds the adapter from a context and a list keeps compiling and keeps the independent behaviour.

The state should stay in the models. An alternative is an "open position" integer in the adapter, but that would compete with the `expendable` flag that `bindItem` already reads, and the two could disagree. With the flag as the only truth, closing the other rows means clearing it on their models, and the existing bind logic does the rest. A private helper, `collapseOthers`, does this for every index except one and reports whether it changed anything.

The clicked row can be redrawn directly because its holder is at hand in the tag. The other rows are different: I have no holder for them from a click, and they may be on screen or scrolled away. Hunting through the parent's children would work only if I also sorted out which child shows which position. `notifyDataSetChanged` is simpler and safe here, since the rebind draws each visible row from its model. I call it only when `collapseOthers` returns true, so a click that closes nothing else remains as cheap as it is today.

Take three rows where row 0 is open, and click row 2. Under the present lines row 2's flag becomes true, its section appears with `ease_back_top`, and row 0 stays open, so the flags read true, false, true. With the mode on, row 2 opens the same way, then `collapseOthers(2)` clears row 0 and returns true, the list rebinds, and the flags read false, false, true. With the mode off, the new lines end at true, false, true, just as now, because `singleExpand` is checked before the helper is called.

Closing a row needs no extra work. If row 2 is the open one and is clicked again, `expanded` is false, the section is hidden with `ease_back_down`, and the condition stops at its first operand. The list then has no open row at all, which I think is right: the mode promises that opening one closes the rest, and does not insist that something is always open. The reader gets the short overview back with one click.

Switching the mode on while several rows are open needs a rule. Leaving them all open until the next click would make the setting look broken, and closing everything would throw away something the user was reading. Keeping the first open row in list order is predictable and needs no memory of which row was clicked last. For flags false, true, true, the setter finds index 1, clears index 2 and asks for a rebind. With one open row or none, no flag changes and no rebind is requested. Switching the mode off leaves the rows as they are.

An empty or missing list is covered because both loops run up to `getCount()`, which the list itself already uses to ask for rows. Calling the setter right after construction is therefore fine even before any data has arrived. The setter may call `notifyDataSetChanged`, so it belongs on the main thread, like any other adapter update.

One limit remains. If a screen later puts models into the list that are already marked open, the adapter does not notice by itself, and two open rows can coexist until the next row is opened or the setter is called again. Whether any screen does that still has to be checked. I would rather describe the mode as "opening a row closes the others" than promise a strict invariant, so the field comment is worded that way.

The pairing of visibility and icon is currently written out twice, once in `bindItem` and once in `onClick`. The mode leans on both: the clicked row is drawn by the handler and the closed rows by the bind, in the same gesture, so a mismatch between the two would show at once. I move the pair into `showExpanded`, which both call. The views and drawables are the same as before, so a row looks no different in either state.

Two comments need attention. The one on `onClick` says that no `notifyDataSetChanged` is needed, which stops being true when other rows have been closed, so it should say when a rebind happens. The remark about which icon means open belongs with the helper that now sets it. The description at the top of the class gains a line about the mode, since it explains how the open state works.

A test should pin the default first: opening two rows leaves both models open. With the mode on, opening the second must clear the first and trigger one data set notification, while reopening a row when nothing else is open must trigger none. The setter deserves a case with several open models, checking that only the earliest survives, and one with a null list. On a device I would also click a row below an open one and watch the scroll position, because the section closing above it probably shifts the clicked row upward.

@@ -4,7 +4,8 @@
  * actual. Recycled row views keep a ViewHolder in their tag. The holder records the row's current
  * position, so a click on either header layout can find its model, flip the model's expendable
  * flag and show or hide the detail section in place. The open or closed state lives in the model,
- * so bindItem restores it whenever a view is reused for another row.
+ * so bindItem restores it whenever a view is reused for another row. Any number of rows may be
+ * open by default; with setSingleExpand(true), opening a row closes the others.
  */
 package com.seltenex.activity.expense;
 
@@ -34,6 +35,11 @@
     private String limitExpLabel;
     private String limitLabel;
     private String actualLabel;
+    /**
+     * When true, opening a row closes every other open row. When false, the default, rows open and
+     * close independently.
+     */
+    private boolean singleExpand;
 
     public AmountLimitAdapter(Context c, List<AmountModel> list) {
         this.context = c;
@@ -42,6 +48,41 @@
         this.limitExpLabel = ResourceCache.getInstance(c).getString(R.string.limitexpon);
         this.limitLabel = ResourceCache.getInstance(c).getString(R.string.limit);
         this.actualLabel = ResourceCache.getInstance(c).getString(R.string.actual);
+    }
+
+    /**
+     * Sets whether opening a row closes the others. If several rows are open when this is turned
+     * on, the first one in list order stays open and the rest are closed. Turning it off leaves
+     * every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isExpendable()) {
+                if (collapseOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks every model except the one at position as closed. Returns true if any of them was
+     * open, in which case the caller has to rebind the list.
+     */
+    private boolean collapseOthers(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && getItem(i).isExpendable()) {
+                getItem(i).setExpendable(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -167,9 +208,16 @@
         holder.periodResLabel.setText(amountmodel.getPeriodtitle());
 
         // The state is taken from the model so that a recycled view never keeps the expanded look
-        // of the row it showed before. The ease_back_top icon marks an open section and
-        // ease_back_down a closed one.
-        if (amountmodel.isExpendable()) {
+        // of the row it showed before.
+        showExpanded(holder, amountmodel.isExpendable());
+    }
+
+    /**
+     * Shows or hides the detail section. The ease_back_top icon marks an open section and
+     * ease_back_down a closed one.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.ease_back_top);
         } else {
@@ -206,8 +254,9 @@
 
     /**
      * A click on either header layout flips the model's flag and updates the visible views
-     * directly, to match what bindItem would draw. No notifyDataSetChanged is needed, and the new
-     * state survives scrolling because it is stored in the model.
+     * directly, to match what bindItem would draw. The new state survives scrolling because it is
+     * stored in the model. notifyDataSetChanged is needed only when singleExpand is on and opening
+     * this row has closed others.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,15 +264,13 @@
             case R.id.ll_lineralayout:
                 ViewHolder holder = (ViewHolder) v.getTag();
                 final AmountModel amountModel = getItem(holder.position);
-                if (amountModel.isExpendable()) {
-                    amountModel.setExpendable(false);
-
-                    holder.statusLayout.setVisibility(View.GONE);
-                    holder.statusIcon.setBackgroundResource(R.drawable.ease_back_down);
-                } else {
-                    amountModel.setExpendable(true);
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setBackgroundResource(R.drawable.ease_back_top);
+                final boolean expanded = !amountModel.isExpendable();
+                amountModel.setExpendable(expanded);
+                showExpanded(holder, expanded);
+
+                // The closed rows may be on screen, and only a rebind reaches their views.
+                if (expanded && singleExpand && collapseOthers(holder.position)) {
+                    notifyDataSetChanged();
                 }
 
 
